The article page (user agreement, help, about us, and so on) can end up completely blank with no explanation. This happens when the server answers with a success status other than 200, or with a body that is empty, "null" or "{}". It also happens when the request fails outright: the short error toast disappears and an empty page remains. Whenever the article cannot be shown, the page should say so in its content area and also show a brief toast. A blank page looks broken. The blacklist case and normal rendering should behave exactly as they do today.

The response handler only renders content down one narrow path. In `onSuccess`, everything is wrapped in `if (statusCode == 200)`, and that check has no else branch. Inside it, the body is decoded into `result`. A body of "100" triggers the blacklist handling. Otherwise the HTML is rendered only when `result` is non-empty and is not "null" or "{}". That inner check also has no else branch, and its comment says plainly that such bodies leave the content view unchanged. `onFailure` only logs and calls `showToast` with the `http_client_false` string. In every one of these cases, `onFinish` then cancels the loading toast from `tu`, so the user ends up on a titled page with an empty `tv_content` and nothing to explain it.

This is a bug in what the screen is for. The page exists to show one article, and several reachable outcomes show nothing at all. The async client calls `onSuccess` for any 2xx status, so a 204 or similar goes through the 200 check and is silently dropped. A decode failure also lands here. The catch block only logs, and `result` stays "" as `onStart` left it, so it falls into the same silent empty case.

I want one small private helper that takes a message, writes it into `tv_content` and also passes it to the existing `showToast`. Putting the text into the content view is the part that matters. The toast alone is short and centred, and once it fades the page is blank again. The helper reuses `showToast`, so the single reused Toast still replaces any visible text instead of queuing another one.

The helper is called in three places. The first is a new else branch on the renderable-body check, which shows "暂无相关内容". The second is a new else branch on `statusCode == 200`, which logs the status code with the same "用户协议" tag already used in `onFailure` and shows "内容加载失败，请稍后重试". The third is `onFailure`, which swaps `showToast` for the helper but keeps the same `http_client_false` string, so the toast text does not change. I keep the empty-body wording apart from the failure wording, because a 200 with an empty body may simply mean the article has no content yet. That is different from a request that went wrong. The texts are inline Chinese literals, like the blacklist message in this same handler.

I considered folding the decode-failure case into the catch block with its own message. That is unnecessary: after the catch, `result` is still "", so the existing emptiness check already sends it to the new else branch. Adding a second call would risk two messages for one failure. I only update the comment by the catch, which would otherwise claim that nothing is rendered. I also rewrite the comment above the emptiness check, which currently promises the content view stays unchanged.

The blacklist path stays as it is. A body of exactly "100" still shows the blacklist toast and opens `MainActivity` with "to" set to 1, and it does not put any notice into the content view. Normal rendering also keeps its current steps: the link movement method, the `URLImageGetter` built on `tv_content`, and `Html.fromHtml`. Nothing changes in `onStart` or `onFinish`, or in how `result` is cleared between them. The helper is only called from inside the response callbacks, after `init` has assigned `tv_content`.

Two examples. First, a 200 response whose body is "{}". Today `result` becomes "{}", the check fails, nothing is rendered, and after `onFinish` the page is blank. With the change, `tv_content` reads "暂无相关内容" and a toast with the same text appears. Second, a 204 with no body. Today the 200 check is false and `onSuccess` does nothing. With the change, "状态码==>204" is logged and the page shows "内容加载失败，请稍后重试". A network failure still produces the same toast as today, and that text now also stays in the content area.

A test should feed the handler a 200 with a real HTML body and check that it is rendered as before. It should feed "" , "null" and "{}" and expect the empty notice in `tv_content`, and a non-200 success code and expect the failure notice. It should pass "100" and check that the blacklist toast and the `MainActivity` intent are unchanged and that `tv_content` is left alone. Finally, it should trigger `onFailure` and check that the `http_client_false` text lands both in the toast and in `tv_content`.

@@ -109,7 +109,7 @@
 					if (statusCode == 200) {
 						try {
 							// If decoding fails, result stays empty as onStart left it, so the
-							// checks below render nothing.
+							// checks below treat it as an empty body and show the notice.
 							result = new String(responseBody, Coding);
 						} catch (UnsupportedEncodingException e) {
 							Log.i("字节流编码输出", "-->失败" + e.toString());
@@ -124,7 +124,8 @@
 							it.putExtra("to", 1);
 							startActivity(it);
 						} else {
-							// Empty, "null" and "{}" bodies leave the content view unchanged.
+							// Empty, "null" and "{}" bodies show a notice in the content view
+							// instead of leaving the page blank.
 							if (!TextUtils.isEmpty(result) && !result.equals("null") && !result.equals("{}")) {
 								// LinkMovementMethod makes links in the rendered HTML clickable,
 								// and the image getter receives the view so it can load the img
@@ -133,16 +134,22 @@
 								URLImageGetter ReviewImgGetter = new URLImageGetter(TermsActivity.this, tv_content);
 								Spanned sp = Html.fromHtml(result, ReviewImgGetter, null);
 								tv_content.setText(sp);
-							} 
+							} else {
+								showLoadFailed("暂无相关内容");
+							}
 							
 						}
+					} else {
+						// Other success codes carry no article, so they count as a failed load.
+						Log.e("用户协议", "状态码==>" + statusCode);
+						showLoadFailed("内容加载失败，请稍后重试");
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable e) {
 					Log.e("用户协议", "==>" + e.toString());
-					showToast(TermsActivity.this.getResources().getString(R.string.http_client_false));
+					showLoadFailed(TermsActivity.this.getResources().getString(R.string.http_client_false));
 				}
 				
 				@Override
@@ -186,6 +193,15 @@
 			mToast.setText(msg);
 		}
 		mToast.show();
+	}
+	
+	/**
+	 * Used whenever the article cannot be shown. The notice goes into the content view so the page
+	 * is not left blank after the toast fades, and is also shown as a toast.
+	 */
+	private void showLoadFailed(String msg) {
+		tv_content.setText(msg);
+		showToast(msg);
 	}
 	
 	@Override
